The point at which this lazy column switches from the recent entries and the plain list to the favorites search results is fixed at two characters. The number is written separately in two conditions. Screens that want search to begin after one character, or only after three, cannot use this builder as it is. Callers should be able to choose that minimum query length when they create the builder. Existing callers must keep today's two-character behaviour. A negative minimum makes no sense and should be rejected when the builder is created.

Today `invoke` always adds the header item first. It then reads the query and stores its length in `queryLength`. The recent section is added only when `queryLength < 2` and the recent list is non-empty. After that, a second condition reads the query again and checks `length() >= 2`. That check decides between the favorites branch, with its empty-favorites row, and the plain `items` branch, with its empty-state row. The two conditions only line up because both literals are 2. Nothing in the code ties them together.

Two things need fixing. The threshold cannot be set by the caller, so a screen that wants search from the first keystroke, or one that wants to avoid noisy results for two-letter queries, has no option. Also, the rule "recent and plain below the threshold, favorites at or above it" lives in two places. If one literal were changed and the other missed, a query of the in-between length could show both recent rows and favorites, or show the plain list without the recent section. I want both decisions to come from one stored value and one computed length.

The fix is a new `minSearchLength` field. `DEFAULT_MIN_SEARCH_LENGTH` holds 2. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing the default. Any code that builds this class today therefore gets exactly the current behaviour. Inside `invoke`, I compute `searching = queryLength >= this.minSearchLength` once, right after the existing `queryLength` line. The recent condition becomes `!searching && ...` and the branch condition becomes `if (searching)`. The second read of `this.query.getValue()` goes away, because `queryLength` already holds the same length.

One alternative would be to make the threshold a `MutableState`, like the other inputs, so it could change while the list is on screen. The comment on the `items` field already says that list is fixed per instance and changes only with a new builder. A search threshold is a screen-level setting, not something users edit as they type. A plain `int` in the constructor fits that pattern and adds no state reads to the lazy content. Another alternative would be a separate setter, but every field here is `final` and public, so a final field set in the constructor matches the class.

I check the value in the new constructor and throw `IllegalArgumentException` for anything below zero. With a negative minimum, `searching` would be true for every query, including the empty one. That is the same as passing 0, so accepting it would only hide a caller mistake. Zero itself is allowed and means "always search". The recent section and the plain list are then never added, and the favorites list is always shown, with its empty row when that list is empty. The constructor comment says this so nobody is surprised. There is no upper bound. A very large minimum simply means search mode is never reached, and the plain section always shows, with the recent section whenever recent is non-empty.

Here is an example with the default. The query "a" has length 1, so `searching` is false under both the old and new lines. With one recent entry and no items, the column is: header, recent header, that entry, and the empty-state row. The example comment above the recent block still holds, and I only note that it assumes the default minimum. A query "ab" gives length 2, so `searching` is true. The favorites branch runs exactly as before, with no recent rows.

Now an example with a custom minimum of 3. The query "ab" has length 2. Under the present code, the column would show favorites. Under the new code, `searching` is false. The column shows the header, then the recent section if recent is non-empty, then the plain `items` rows, and the empty-state row if `items` is empty. With a minimum of 1, the query "a" switches to favorites, where today it would show recent and plain rows.

Several comments become false as written and need mending. The file header describes the split in terms of "fewer than two characters" and "two or more characters". The class Javadoc talks about short and longer queries without saying where the line is. The comment before the branch says the choice is made by the query length. The comment in the favorites branch mentions "a query of two or more characters". Each of these should describe the minimum search length instead, and mention that it defaults to two where that helps. I also add a short comment next to `searching` explaining why the length is computed once.

Nothing else in the body changes. The `ItemSpec` numbers, the `LazyItemsBlock` and `ItemKeyFn` arguments, the composable keys and the 0/1 last argument to `PeopleListItems` all stay as they are. Each section still passes its own list to count, key, content type and content. The header item and the order of items are untouched. The return value is still `Unit.INSTANCE`.

A test should pin down that the eight-argument constructor behaves as a minimum of 2. With the query "a" it should produce recent and plain sections, and with "ab" it should produce favorites. With a minimum of 3, "ab" should give the plain list and "abc" should give favorites. With a minimum of 0, the empty query should already give favorites and never the recent header. Passing -1 should throw. For each case, the test should also check that the recent section and the favorites section never appear in the same column.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn whose sections depend on the query length and on which lists are empty. A
- * header item always comes first. With fewer than two characters, it adds the recent section when
- * recent is non-empty, then the plain items list, then an empty-state row if items is empty. With
- * two or more characters, it shows the favorites list instead, plus an empty-favorites row when
+ * header item always comes first. With a query shorter than the minimum search length (two
+ * characters unless the builder is given another value), it adds the recent section when recent is
+ * non-empty, then the plain items list, then an empty-state row if items is empty. At or above the
+ * minimum search length, it shows the favorites list instead, plus an empty-favorites row when
  * that list is empty. Each section passes its own list to the count, key, content type and row
  * content, so they stay consistent.
  */
@@ -20,8 +21,8 @@
 import lists.LazyItemsBlock;
 
 /**
- * Builds the sectioned lazy column: header, recent entries for short queries,
- * search results for longer ones, otherwise the plain item list.
+ * Builds the sectioned lazy column: header, recent entries for queries shorter than the minimum
+ * search length, search results for queries at or above it, otherwise the plain item list.
  */
 public final class LazySectionsContent implements Function1 {
     /**
@@ -36,8 +37,28 @@
     public final Function1 onSelect;
     public final MutableState favorites;
     public final MutableState pinned;
+    /**
+     * The number of query characters at which the column switches from the recent and plain
+     * sections to the favorites search results. Like items, it is fixed per instance.
+     */
+    public final int minSearchLength;
+
+    /** The minimum search length used when none is given: two characters. */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 2;
 
     public LazySectionsContent(List items, ChatViewModel viewModel, MutableState query, MutableState filter, MutableState recent, Function1 onSelect, MutableState favorites, MutableState pinned) {
+        this(items, viewModel, query, filter, recent, onSelect, favorites, pinned, DEFAULT_MIN_SEARCH_LENGTH);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but switches to search results once the query has
+     * at least minSearchLength characters. A value of 0 always shows search results; a negative
+     * value is rejected.
+     */
+    public LazySectionsContent(List items, ChatViewModel viewModel, MutableState query, MutableState filter, MutableState recent, Function1 onSelect, MutableState favorites, MutableState pinned, int minSearchLength) {
+        if (minSearchLength < 0) {
+            throw new IllegalArgumentException("minSearchLength must not be negative: " + minSearchLength);
+        }
         this.items = items;
         this.viewModel = viewModel;
         this.query = query;
@@ -46,6 +67,7 @@
         this.onSelect = onSelect;
         this.favorites = favorites;
         this.pinned = pinned;
+        this.minSearchLength = minSearchLength;
     }
 
     @Override
@@ -62,10 +84,14 @@
         // key.
         lazyListScope.item(null, null, composable);
         int queryLength = ((String) this.query.getValue()).length();
+        // Computed once so that the recent section and the favorites/plain choice below always
+        // agree on whether the column is in search mode.
+        boolean searching = queryLength >= this.minSearchLength;
 
-        // Example: query "a" with one recent entry and no items gives the header, the recent
-        // header, that entry, and then the empty-state row from the else branch below.
-        if (queryLength < 2 &&
+        // Example: with the default minimum of 2, query "a" with one recent entry and no items
+        // gives the header, the recent header, that entry, and then the empty-state row from the
+        // else branch below.
+        if (!searching &&
                 !((List) this.recent.getValue()).isEmpty()) {
             lazyListScope.item(null, null, ComposableSingletons.recentHeader);
             List recent = (List) this.recent.getValue();
@@ -79,9 +105,9 @@
             lazyListScope.items(recent.size(), spacingBlock, itemKey, composableLambda2);
         }
 
-        // Exactly one of the favorites list or the plain list is added, chosen by the query
-        // length.
-        if (((String) this.query.getValue()).length() >= 2) {
+        // Exactly one of the favorites list or the plain list is added, chosen by comparing the
+        // query length with the minimum search length.
+        if (searching) {
             List favorites = (List) this.favorites.getValue();
             ItemSpec itemSpecFavorites = new ItemSpec(6);
             LazyItemsBlock spacingBlock = new LazyItemsBlock(15, itemSpecFavorites, favorites);
@@ -90,7 +116,7 @@
             ComposableLambdaImpl composableLambda2 = new ComposableLambdaImpl(-632812321, peopleListItems, true);
             lazyListScope.items(favorites.size(), spacingBlock, itemKey, composableLambda2);
 
-            // A query of two or more characters with no favorites produces zero result rows
+            // A query at or above the minimum search length with no favorites produces zero result rows
             // followed by the emptyFavorites row.
             if (((List) this.favorites.getValue()).isEmpty()) {
                 lazyListScope.item(null, null, ComposableSingletons.emptyFavorites);
